When a user dismisses the refresh error dialog in AccountSummaryCommon, only the composable knows about it. The caller's state still says that the error should be shown, so a later refresh that fails with an equal error changes nothing and the user sees no dialog.

Callers need to be told when either refresh error dialog is dismissed, through an optional onRefreshErrorDismiss callback, so that they can clear their own state. Callers that do not pass it must compile and behave as they do today. A preview should demonstrate the same error appearing again after a dismissal.

AccountSummaryCommon keeps the dismissal in refreshErrorDismissed, a local state remembered with state.showRefreshError and state.apiError as keys. Both dialogs set it to true in onDismiss, and the first branch of the when then shows nothing. The fact that the user closed the dialog never leaves the composable, because no parameter reports it.

That matters because the local value only resets when one of the two keys changes. The comment above the remember call says so directly: if the same error stays in state with the flag still set, the dialog stays hidden after dismissal. That is sensible for ordinary recompositions, but it also silences a genuinely new failure that happens to produce an equal state. The caller could avoid this by clearing showRefreshError after a dismissal, but today it has no signal that tells it when to do so.

Take a state with showRefreshError = true and apiError = e, where e is a plain Exception. The dialog titled common_error appears, and dismissing it sets refreshErrorDismissed to true. The user pulls to refresh, the call fails again, and the caller still holds true and e. Under the present lines both keys equal their previous values, so refreshErrorDismissed stays true and no dialog appears. With the callback, the caller sets showRefreshError to false on dismissal. The key goes from true to false, and the remembered value is recreated as false. Nothing is shown, because the error branch requires the flag. When the second failure sets showRefreshError back to true with the same e, the key changes again and the dialog appears.

I considered solving this locally by resetting refreshErrorDismissed whenever onPullRefresh fires. That would be wrong while the caller still holds the old error: the dialog would return at once, before the new refresh has finished. It would also miss refreshes that start anywhere other than the pull gesture. Only the caller knows when a new attempt has failed, so the right step is to report the dismissal and let the caller manage its own state.

I keep the local flag rather than replace it with the callback. A caller that passes nothing still needs the dialog to close, and even a caller that does clear its state may do so a little later. Setting refreshErrorDismissed first and calling onRefreshErrorDismiss second means that the dialog is hidden whatever the caller does. It also keeps the existing behaviour for everyone who ignores the new parameter.

The parameter goes after modifier and defaults to an empty lambda. All existing parameters keep their positions and names, so both positional and named calls still compile. No present call can be passing a trailing lambda, because the last parameter today is a Modifier. An empty default also means that existing callers get exactly the dismissal they have now, since the extra call does nothing.

Both dialogs have to report the dismissal in the same way, otherwise a caller would be told about one kind of error and not the other. I therefore put the two steps in a small local function, dismissRefreshError, and call it from each onDismiss. The call happens in the dialog's event handler and not during composition, so a caller can safely write to its own state there. The titles, the bodies and the choice between the dialogs are untouched.

One limit remains. If a caller clears showRefreshError and sets it again before any recomposition sees the false value, the keys look unchanged and the dialog stays hidden. A real refresh probably takes far longer than a frame, so this should not arise in practice. I also assume that ErrorDialog calls onDismiss once per dismissal. That still has to be checked, although clearing a flag twice would be harmless.

The opening file comment says that every callback goes unchanged to AccountSummaryScreen, which stops being true because the new one is only used by the dialogs. I correct that sentence and mention the callback there. The comment also counts three previews, so it has to account for a fourth. The new preview holds showRefreshError in composition and keeps a single Exception instance. It clears the flag on dismissal and sets it again on pull to refresh, so in interactive mode it shows the dialog returning for the very same error object.

A Compose UI test should pin down three things. Dismissing each of the two dialogs invokes onRefreshErrorDismiss once. Without the callback, a dismissed dialog stays hidden while the state is unchanged. With a caller that clears the flag on dismissal, setting it again with the same error instance shows the dialog a second time. The last case is the important one, because it uses identical key values before and after and therefore fails if the caller is never told.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account summary screen with a refresh-error dialog layer. AccountSummaryCommon passes
- * the state and every callback unchanged to AccountSummaryScreen, then shows at most one
+ * the state and the screen callbacks unchanged to AccountSummaryScreen, then shows at most one
  * ErrorDialog, chosen from state.showRefreshError and the type of state.apiError. A dismissal flag
- * kept in composition hides the dialog until either of those two values changes. Three preview
- * functions build states that each reach a different branch of that choice.
+ * kept in composition hides the dialog until either of those two values changes, and
+ * onRefreshErrorDismiss tells the caller about the dismissal so that it can clear its own state.
+ * Three preview functions build fixed states that each reach a different branch of that choice. A
+ * fourth keeps showRefreshError in composition and shows the same error again after a dismissal.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -41,6 +43,9 @@
     onShowMore: () -> Unit,
     onPullRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user dismisses either refresh error dialog. A caller that clears
+    // showRefreshError here can show an equal error again after the next failed refresh.
+    onRefreshErrorDismiss: () -> Unit = {},
 ) {
     // The Box holds the screen and any error dialog in one full-size container, with the dialog
     // emitted after the screen.
@@ -64,6 +69,14 @@
         // creates a fresh false value and lets a dialog show again. If the same error stays in
         // state with the flag still set, the dialog stays hidden after dismissal.
         var refreshErrorDismissed by remember(state.showRefreshError, state.apiError) { mutableStateOf(false) }
+
+        // The local flag is set first, so the dialog closes even if the caller leaves its state
+        // as it is.
+        fun dismissRefreshError() {
+            refreshErrorDismissed = true
+            onRefreshErrorDismiss()
+        }
+
         when {
             // This branch is checked first, so a dismissal suppresses both error dialogs below.
             refreshErrorDismissed -> {}
@@ -75,7 +88,7 @@
                 ErrorDialog(
                     title = stringResource(StringResources.general_something_went_wrong_heading),
                     body = stringResource(StringResources.general_something_went_wrong_body),
-                    onDismiss = { refreshErrorDismissed = true },
+                    onDismiss = { dismissRefreshError() },
                 )
             }
 
@@ -85,7 +98,7 @@
                 ErrorDialog(
                     title = stringResource(StringResources.common_error),
                     body = "",
-                    onDismiss = { refreshErrorDismissed = true },
+                    onDismiss = { dismissRefreshError() },
                 )
             }
 
@@ -145,6 +158,35 @@
 }
 
 /**
+ * Dismissing the dialog clears the flag, and a pull to refresh sets it again with the same error
+ * object, so in interactive mode the dialog comes back after each dismissal.
+ */
+@Composable
+fun AccountSummaryCommonnRepeatedErrorPreview() {
+    val refreshError = remember { Exception() }
+    var showRefreshError by remember { mutableStateOf(true) }
+    MaterialTheme {
+        AccountSummaryCommon(
+            state = AccountSummaryState(
+                showRefreshError = showRefreshError,
+                apiError = refreshError,
+            ),
+            onDismissBannerNotification = { _ -> },
+            scrollToBannerAction = { _ -> },
+            onBannerClick = { _, _ -> },
+            onTransactionClick = { _ -> },
+            onCardArtClick = {},
+            onBalanceInfoClick = {},
+            onPayInfoClick = {},
+            onPayBannerButtonClick = {},
+            onShowMore = {},
+            onPullRefresh = { showRefreshError = true },
+            onRefreshErrorDismiss = { showRefreshError = false },
+        )
+    }
+}
+
+/**
  * A plain Exception is not a Connection, so it falls through to the common error dialog.
  */
 @Composable
